Sending the SMS code locks the send button for sixty seconds no matter what happens. If the request fails, or the server answers with any code other than "0000", the user still has to wait out the full minute before trying again, although no code is on its way. With no login phone, tapping send starts the countdown anyway and posts an empty number. Rotating the screen clears the wait, so the limit can be skipped. The countdown should follow what actually happened to the request and should survive the screen being recreated.

Today the transmit case disables the button, builds a fresh `CountDownTimer` of 60000 ms with 1000 ms steps, starts it, and then calls `sendyzm(phone, "2", "003")`. The comment there says it plainly: the countdown runs whatever the request's outcome. In the `sendyzm` callback, a successful HTTP response is unwrapped and parsed into a `ResponseBean`, and its `errorMsg` is toasted. The only branch on the code is an empty `if ("0000".equalsIgnoreCase(code))`. The failure branch logs and toasts `getRetDetail()`. Neither branch touches the button or the timer.

That leaves three gaps, and they all come from the same cause: the countdown is decoupled from the send. A transport failure or a rejection still costs the user a full minute, because only `onFinish` turns the button back on. If `getLoginUser()` returns nothing, `init` leaves the label at its layout text, but the send button still starts a countdown and posts `phone` as null. Finally, `onDestroy` cancels `mTimer`, and nothing records how much of the wait was left. After a rotation the new instance shows an enabled button, and the wait can be skipped.

I treat this as one feature: a resend countdown that is driven by the request and that outlives the screen. Everything else in the file stays as it is. Password validation, `toupdatPwd`, the unwrapping of quoted bodies, and the shared `params` map are out of scope.

The timer logic moves out of the click handler into a small set of methods. `startCountdown(millis)` cancels any running timer, disables the button, records a deadline and starts a new timer. `stopCountdown()` ends a running countdown early. `resetTransmit()` restores the enabled button and the "发送验证码" text and clears the deadline. `onFinish` and `stopCountdown` both end in `resetTransmit`, so the "button back on" state is written in one place. The transmit case calls `startCountdown(COUNTDOWN_MILLIS)` first, as before, so a double tap still cannot fire a second request while the first is in flight. I keep that ordering on purpose. Starting the timer only after a successful response would leave a window in which the button is enabled while a request is pending.

In the `sendyzm` callback, the empty `"0000"` branch becomes its negation: any code other than "0000", compared case-insensitively as before, calls `stopCountdown()`. The HTTP failure branch also calls `stopCountdown()` after its log and toast. The toast of `errorMsg` still happens for every code, and the dialog is still dismissed after either branch. The only visible difference is the state of the button.

Here is an example. The user taps send and the server replies with errorCode "1001" and some message. Today the message is toasted and the button keeps counting down from 60 for the whole minute. Afterwards the same message is toasted, the timer is cancelled, and the button reads "发送验证码" and is enabled at once. With errorCode "0000" both versions behave the same, and the countdown runs to the end.

For the empty-phone case, the transmit handler checks `TextUtils.isEmpty(phone)` before anything else. It toasts a short message through the existing `showTextToast` and returns, so no countdown starts and no request is posted. The submit path could also post a null `userAccount`, but that belongs to the update request, not to the countdown, so I leave it alone.

To survive recreation I need to know how much time is left. `onTick`'s `millisUntilFinished` is only sampled once a second, so I store a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts. In `onSaveInstanceState` I compute the deadline minus the current time and save it only when it is positive. The clock keeps running while the activity is torn down and rebuilt, so the deadline measures the remaining wait more accurately than the last tick would. `init` already receives `savedInstanceState`, so it reads the saved value after the phone label is set and calls `startCountdown(remaining)` when it is above zero. For example, if the device rotates with 45300 ms left, the bundle holds roughly 45300. The restored timer's first tick shows "45s后重新获取", and the button stays disabled until the original minute is up. Today the same rotation yields an enabled button showing "发送验证码". This needs a new import of `android.os.SystemClock`.

One trap is the callback outliving the activity. On rotation the old instance's `onDestroy` cancels its timer, but the `sendyzm` callback it registered may still fire afterwards. If that callback then reaches `resetTransmit`, it touches views of a destroyed activity. Those views may have been unbound, depending on what `BaseActivity` probably does on destroy. So `onDestroy` now sets `mTimer` to null after cancelling, and `stopCountdown` returns immediately when `mTimer` is null. `onFinish` also clears `mTimer` before resetting, so a natural finish and an early stop leave the same state. The callback still toasts and dismisses the dialog, as it did before.

That guard has a consequence I accept. If a send fails after a rotation, the old instance's callback cannot reach the new screen, so the new screen keeps its restored countdown until it runs out. That is no worse than today, and routing results across instances would need more machinery than this screen warrants.

`startCountdown` cancels any existing timer before creating a new one. Only the latest timer is kept in `mTimer`, as the field comment already says. Without the cancel, an overlapping countdown could leak and keep flipping the text. In the normal flow this should not happen, because the button is disabled, but restoring in `init` could in principle race with a tap.

The comments need to follow the code. The class header now mentions the early end on failure, the empty-phone case and the restore. The transmit comment no longer claims that the countdown runs regardless of outcome. The comment above the parse in `sendyzm` no longer says that "0000" is the only code with its own branch. The `mTimer` field comment now says a timer is created each time a countdown starts, and that it is null when none is running.

A test should pin down four things. First, a non-"0000" code re-enables the button with the original text. Second, an `isSuccessful()` of false does the same. Third, with an empty login phone a tap posts nothing and leaves the button enabled. Fourth, a bundle holding a positive remaining value restores a disabled button whose text counts down from that value, while a bundle with no value or zero leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set a new password that is confirmed by an SMS code. init shows the
- * login phone. The transmit button disables itself for a sixty-second countdown and requests a
- * code for that phone. The submit button checks that the new password is 6 to 20 characters and
+ * login phone and resumes a countdown saved before the screen was recreated. The transmit button
+ * disables itself for a sixty-second countdown and requests a code for that phone; a failed send
+ * or any code other than "0000" ends the countdown early. Without a phone nothing is sent. The
+ * submit button checks that the new password is 6 to 20 characters and
  * the code is not empty, then posts the account, password and code. Both requests share the params
  * map, and each clears it before filling it. Each request shows a progress dialog that its
  * callback dismisses. An errorCode of "0000" on the update closes the screen.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -75,10 +78,18 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * A new timer is created on each send tap, and only the latest one is kept for onDestroy to
-     * cancel.
+     * A new timer is created each time a countdown starts, and only the latest one is kept for
+     * onDestroy to cancel. It is null when no countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none is running. The time left
+     * is saved from it so a recreated screen resumes the same wait.
+     */
+    private long mCountdownDeadline;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
     private String TAG=ActionAlterPwdActivity.class.getCanonicalName();
     @Override
     public int setContentViewId() {
@@ -94,6 +105,14 @@
         phone = getLoginUser();
         if (!TextUtils.isEmpty(phone)) {
             iphone.setText(phone);
+        }
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left, so the wait cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
     @OnClick({R.id.actionalterPwd_activity_transmit,R.id.universal_back,R.id.actionalterPwd_activity_quit})
@@ -110,24 +129,15 @@
                     finish();}
                 break;
             case R.id.actionalterPwd_activity_transmit:
-                // Disabling the button first blocks a second countdown or request while one is
-                // running. onFinish turns it back on.
-                transmit.setEnabled(false);
-                // Counts 60000 ms in 1000 ms steps, and onTick shows whole seconds left. For
-                // example, a tick at 45300 ms shows 45.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        transmit.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    }
-                    @Override
-                    public void onFinish() {
-                        transmit.setEnabled(true);
-                        transmit.setText("发送验证码");
-                    }
-                };
-                mTimer.start();
-                // The countdown starts before the request and runs whatever the request's outcome.
+                // Without a login phone there is nowhere to send the code, so no countdown starts
+                // and no request is made.
+                if (TextUtils.isEmpty(phone)) {
+                    showTextToast("未获取到手机号码");
+                    return;
+                }
+                // Starting the countdown first disables the button and blocks a second request
+                // while one is running. The sendyzm callback ends it early if no code was sent.
+                startCountdown(COUNTDOWN_MILLIS);
                 // The two string arguments are passed through unchanged as userType and sendType.
                 sendyzm(phone, "2", "003");
                 break;
@@ -172,11 +182,72 @@
     }
     @Override
     protected void onDestroy() {
-        // The countdown must not outlive the screen.
+        // The countdown must not outlive the screen. Clearing the timer also keeps a late
+        // sendyzm callback from touching this screen's views through stopCountdown.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The time left is taken from the deadline so the wait
+        // keeps shrinking while the screen is being recreated.
+        if (mCountdownDeadline > 0) {
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_REMAINING_MILLIS, remaining);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given milliseconds down in one-second steps,
+     * replacing any countdown that is still running. onTick shows whole seconds left. For
+     * example, a tick at 45300 ms shows 45.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        transmit.setEnabled(false);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                transmit.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                resetTransmit();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and turns the send button back on. Does nothing when no
+     * countdown is running, including after onDestroy.
+     */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        resetTransmit();
+    }
+
+    private void resetTransmit() {
+        mCountdownDeadline = 0;
+        transmit.setEnabled(true);
+        transmit.setText("发送验证码");
     }
 
     /**
@@ -214,21 +285,24 @@
                     if (result.contains("\\")) {
                         result = result.replaceAll("\\\\", "");
                     }
-                    // The server's errorMsg is toasted whatever the code is. "0000" is the only
-                    // code with its own branch.
+                    // The server's errorMsg is toasted whatever the code is. Only "0000" means a
+                    // code is on its way and lets the countdown run on.
                     ResponseBean response = JSON.parseObject(result, ResponseBean.class);
                     String code = response.getErrorCode();
                     String alert = response.getErrorMsg();
                     Toast.makeText(ActionAlterPwdActivity.this, alert, Toast.LENGTH_SHORT).show();
-                    if ("0000".equalsIgnoreCase(code)) {
-
+                    // Any other code releases the send button at once instead of making the
+                    // user wait out a countdown for a code that was not sent.
+                    if (!"0000".equalsIgnoreCase(code)) {
+                        stopCountdown();
                     }
 
                 } else {
                     // On a failed request, the detail text is logged and toasted in place of a
-                    // server message.
+                    // server message, and the send button is released for another try.
                     LogUtils.i(info.getRetDetail());
                     showTextToast(info.getRetDetail());
+                    stopCountdown();
                 }
                 dissmissProgressDialog();
             }
